Several database routines here perform more than one write, or a check followed by a write, with nothing tying the steps together. If the sync wipe fails partway, some tables are already cleared and others are not. The notification clears have the same weakness. Two saves of the same issue running at once can both find no stored row and both insert it. Each of these routines should either finish completely or leave the tables as they were. Concurrent saves of one issue should end with a single stored row. Callers' listeners and return behaviour must stay as they are.

The holder runs syncAll, insertDefaults and refreshAll as plain series of DAO calls. syncAll deletes tankers, open issues, synced closed issues and pending files as four separate statements. The comment above it admits that an exception partway leaves the earlier tables already cleared. insertDefaults and refreshAll clear three notification tables one after another in the same way, and insertDefaults then calls stateDao().refresh(). None of these opens a transaction, so a failure in the middle leaves a mix of cleared and untouched tables.

saveEntry has a related but different problem. For a closed issue it counts rows by slip id and inserts only when the count is 0. For an open issue, persistEntry counts open contractor, employee or equipment rows and then either rewrites the match or falls through to updateOne. Both are check-then-act sequences. AppHelper.runInBackground probably hands work to more than one thread, and the immediate path runs on whatever thread the caller is on. So two saves of the same issue can interleave: both read a count of 0, then both write the whole issue. Depending on how insertOne and updateOne handle conflicts, which I have not checked, that gives either a duplicate row or an exception on the second write.

Take an example where deletePendingFiles throws during syncAll. Today the tanker table and both issue sets are already gone while the pending files remain, and the listener is not called. The caller gets no signal, and the data is half wiped. With one enclosing transaction, the three earlier deletes are rolled back, every table is intact, and the listener is still not called. The failure becomes a clean no-op instead of partial damage.

For saveEntry, take a closed issue with slip id S that two queued tasks save concurrently, with no row for S stored. Today both tasks see countBySlip(S) == 0 and both call insertOne. With each task's count and write inside its own transaction, the second task's count runs after the first commits. It sees 1 and calls updateReadingsBySlip with the readings, files string and upload flag instead. The serialisation comes from Android's single write connection: a transaction holds it for the whole body, so a second thread opening a transaction waits until the first finishes.

The tool is RoomDatabase.runInTransaction(Runnable). The file already works with RoomDatabase through the builder, and clearAllTables shows that Database is a RoomDatabase subclass. AppHelper.getDatabase() probably returns the same Database instance, since AppHelper fills its field from getDatabase(), so the static paths can call runInTransaction on it too. runInTransaction begins the transaction, runs the body, marks it successful and ends it in a finally block, and it rethrows what the body throws. Callers therefore see the same exceptions they see today.

I considered opening the transaction inside persistEntry itself. That would mean re-indenting three very long argument lists and would bury the transaction boundary deep in the method. Instead, saveEntry wraps each call to persistEntry, on both the immediate and the queued path, and I note on persistEntry that it relies on this. Only saveEntry calls persistEntry, so wrapping at that point covers every use. The closed-issue lambda becomes a Runnable whose body is a transaction around the existing count-and-write block.

In syncAll, the listener call stays outside the transaction. It then runs only after the commit has succeeded, so a listener that reads the tables sees the committed state. A listener that throws also cannot roll back a wipe that already succeeded. The "may be null" check stays as it is. In refreshAsync, refreshAll now commits before actionListener.onAction() runs, which matches the existing order. The overload choice is safe: every lambda passed here is void-compatible only, so javac cannot pick the Callable overload of runInTransaction.

Some edge cases need care. The immediate path may be called by a task that is already inside a transaction. Room and the Android SQLite session allow nesting, so the inner call joins the outer one and commits with it. That is acceptable, because the check and the write still share a transaction. The immediate path still runs on the calling thread, as before. If that were the main thread, Room would refuse the query with or without the transaction, so nothing changes there. Inside insertDefaults, stateDao().refresh() now runs in the same transaction as the clears. I assume it is an ordinary query, which is probably right for a DAO method.

Some comments become false and need fixing. The syncAll comment about earlier tables staying cleared, and its Javadoc about the listener, must now describe the rollback. The insertDefaults Javadoc should mention the transaction. The comment in the closed-issue lambda should say that the count and the write share one transaction. The saveEntry Javadoc should state that every path runs its check and write atomically. The exportDiesels reads are not touched. They only read, and making them a consistent snapshot is a separate concern.

A test should force deletePendingFiles to throw, then assert that the tanker and issue tables still hold their rows and that the listener was never called. A second test should run two saveEntry calls for one closed issue on separate threads and assert that exactly one row with that slip id exists afterwards, carrying the readings from the later save. A third test should do the same for an open contractor issue and check that a single open row matches its personId.

@@ -81,27 +81,33 @@
     }
 
     /**
-     * Clears notification actions, notification items and the notifications table, then calls refresh.
-     * refreshAll does the same three clears without the refresh.
+     * Clears notification actions, notification items and the notifications table, then calls refresh,
+     * all in one transaction so a failure partway leaves every table as it was. refreshAll does the
+     * same three clears without the refresh.
      */
     private void insertDefaults() {
-        database.notificationActionDao().clearNotificationActions();
-        database.notificationItemDao().clearNotificationItems();
-        database.notificationDao().deleteAll();
-        database.stateDao().refresh();
+        database.runInTransaction(() -> {
+            database.notificationActionDao().clearNotificationActions();
+            database.notificationItemDao().clearNotificationItems();
+            database.notificationDao().deleteAll();
+            database.stateDao().refresh();
+        });
     }
 
     /**
      * Clears the tanker table, the open and the synced closed issues, and the pending issue-slip
-     * files, and then calls the listener, which may be null. If any DAO call throws, the listener is not called.
+     * files, and then calls the listener, which may be null. If any DAO call throws, the deletes are
+     * rolled back, no table is cleared, and the listener is not called.
      */
     private void syncAll(ActionListener actionListener) {
-        // The four deletes run as separate calls with no enclosing transaction, so an exception
-        // partway leaves the earlier tables already cleared.
-        database.dieselTankerDao().clear();
-        database.dieselDao().deleteOpenIssues();
-        database.dieselDao().deleteSyncedClosedIssues();
-        database.dieselSyncFileDao().deletePendingFiles();
+        // The four deletes share one transaction, so an exception partway rolls back the tables
+        // already cleared instead of leaving them empty. The listener runs only after the commit.
+        database.runInTransaction(() -> {
+            database.dieselTankerDao().clear();
+            database.dieselDao().deleteOpenIssues();
+            database.dieselDao().deleteSyncedClosedIssues();
+            database.dieselSyncFileDao().deletePendingFiles();
+        });
 
         if (actionListener != null) {
             actionListener.onAction();
@@ -109,9 +115,11 @@
     }
 
     private void refreshAll() {
-        database.notificationActionDao().clearNotificationActions();
-        database.notificationItemDao().clearNotificationItems();
-        database.notificationDao().deleteAll();
+        database.runInTransaction(() -> {
+            database.notificationActionDao().clearNotificationActions();
+            database.notificationItemDao().clearNotificationItems();
+            database.notificationDao().deleteAll();
+        });
     }
 
     /**
@@ -163,6 +171,7 @@
     }
 
     // Rewrites the matching stored issue field by field when one exists, otherwise stores the whole issue.
+    // The count check and the write must share one transaction; saveEntry opens it around every call.
     private static void persistEntry(final DieselIssue dieselIssue) {
         // Contractor is checked first, so an issue flagged both contractor and employee takes only
         // this path. Contractors are matched by personId through countOpenContractor.
@@ -301,15 +310,17 @@
      * Closed issues always go through runAsync, and immediate matters only for open ones: true
      * runs persistEntry on the calling thread and returns, false queues it. For a closed issue a
      * slip count of 0 inserts the whole issue, while any other count calls updateReadingsBySlip
-     * with only the readings, the files string and the upload flag.
+     * with only the readings, the files string and the upload flag. Every path runs its count check
+     * and its write in one transaction, so two saves of the same issue cannot both see a count of 0
+     * and store it twice.
      */
     public static void saveEntry(final DieselIssue dieselIssue, boolean immediate) {
         Runnable action;
 
         if (!dieselIssue.isOpen()) {
-            action = () -> {
-                // The count check and the write run together inside the Runnable, so the count
-                // reflects the table when the task runs, not when saveEntry was called.
+            action = () -> AppHelper.getDatabase().runInTransaction(() -> {
+                // The count check and the write share one transaction inside the Runnable, so the
+                // count reflects the table when the task runs, not when saveEntry was called.
                 if (AppHelper.getDatabase().dieselDao().countBySlip(dieselIssue.getIssueSlipId()) == 0) {
                     AppHelper.getDatabase().dieselDao().insertOne(dieselIssue);
                 } else {
@@ -323,13 +334,13 @@
                             dieselIssue.isFileUploaded()
                     );
                 }
-            };
+            });
         } else {
             if (immediate) {
-                persistEntry(dieselIssue);
+                AppHelper.getDatabase().runInTransaction(() -> persistEntry(dieselIssue));
                 return;
             } else {
-                action = () -> persistEntry(dieselIssue);
+                action = () -> AppHelper.getDatabase().runInTransaction(() -> persistEntry(dieselIssue));
             }
         }
 
